On the settings page, tapping the clear-cache row announces that cleaning is done straight away, while the files are still being deleted in the background, and it says so even if the deletion then fails. The row also accepts more taps meanwhile, each starting another deletion. The done message should appear only once the deletion has really succeeded. Until it ends, the row should look dimmed and ignore taps. The displayed size should be refreshed after a failed clear too, and a measurement begun earlier must never overwrite a newer one. Users need to trust what this page tells them.

The click listener on clearCacheLayout does three things in one go. It hands the Glide disk cache, the folder at CacheConfig.cachePath and the logs to RxUtils.subscribeMappedWithError, it clears the WebView cache on the main thread, and it shows profile_clean_done. The last step does not depend on the first, and the comment above the toast admits as much: it shows at once, possibly before the background deletion has finished. So the message confirms the tap, not the result.

The failure case is worse than the early one. The error callback is only Throwable::printStackTrace, so if clearDiskCache throws, the cache folder and the logs are never reached, yet the user has already read that cleaning is done. The size is not measured again either, because loadCacheSize is passed only as the success step. The page then shows a done message beside a figure nobody has checked.

There is a further doubt about the success step. The mapping function ends in return null, and RxJava 2 does not accept null items. If the helper maps with the library's own operator, which I think is probable, a perfectly good deletion ends in the error callback and the size is never reloaded. I would have to check the helper to be certain, but a flow that has no item to return avoids the question altogether.

Nothing stops a second tap either. Each one starts a new deletion over the same folder, creates another WebView and shows another toast. Two runs deleting one directory tree at the same time gain nothing, and one of them may well trip over files the other has just removed.

The readout has its own ordering problem. updateCacheSizeTask runs on an IO thread and posts its text whenever it finishes, and one run starts when the page opens. Walking a large folder takes time, so a user who taps quickly can have the opening measurement still in progress while the deletion completes. Whichever run posts last wins, even if it read the folders first.

Since these faults all concern what the page claims about the clear, I treat the clear as one operation with a start and an end. Completable fits, because the work has an outcome but no value: it either completes or fails, and each case gets its own callback. I subscribe it on the IO scheduler, which keeps Glide's call off the main thread, as it must be. RxJava is already in use here, so there is no new dependency.

The smaller alternative is to move the toast into the existing success lambda. I decide against it for two reasons. That lambda may never run, given the null, and the failure path would still need its own way to release the row and refresh the size. Both paths share most of their ending, so finishClearing takes a boolean: it always releases the row and calls loadCacheSize, and it shows the toast only when the deletion ran through.

For the busy state I keep a boolean, clearingCache, which is read and written only on the main thread; finishClearing goes through runOnUiThread for that reason. Disabling the view alone would not be enough, since performClick still reaches the listener of a disabled view. So the flag does the blocking, while setEnabled and an alpha of 0.5 make the state visible. Afterwards the row goes back to an alpha of 1, which assumes the layout does not set an opacity of its own.

The WebView part stays as it is and where it is: on the main thread, within the tap, after the background work has been started. Even if the deletion finishes instantly, its ending is posted to the main thread and cannot run until the tap handler has returned. The done message therefore always follows the clearCache call too.

Take two quick taps with a deletion that needs two seconds. Under the present lines the user gets two deletions and two toasts, both while the files are still there. With the new flow the first tap sets clearingCache to true, the second returns immediately, and a single toast appears after about two seconds. If clearDiskCache throws instead, the present code still shows the toast and leaves the size alone; the new code prints the stack trace, shows no toast, brings the row back and measures again, since part of the data may be gone by then.

For the readout, suppose the opening measurement works out 12.5M from the old contents but finishes late, and the one after the clear works out 0.3M. Today 0.3M appears first and 12.5M then replaces it. With a counter, the opening run takes number 1 and the later run number 2; when run 1 reaches the UI thread, the counter stands at 2 and its text is dropped. The number is taken inside the task, before the folders are read, and not where the task is scheduled. That way the highest number always belongs to the run that began reading last. Because runs start on different IO threads, the counter is an AtomicInteger. updateCacheSizeTask stays a plain Runnable under the same name, so code that runs it directly keeps working.

Leaving the page during a clear needs a decision. I do not keep the subscription, because cancelling would interrupt the deletion halfway, and the user asked for the files to go. The toast can then appear over another screen, which is acceptable since it is true by that time. The ending touches mBinding after the activity may be gone, which the posted size update already does today; whether the base class keeps the binding alive that long is worth a check. A recreated activity starts with a fresh flag, so a rotation mid-clear does allow a second run. I accept that, as the alternative is process-wide state for a rare case.

Two limits remain on purpose. A failed clear gets no message of its own, since that needs a new translated string; the absent toast and the refreshed figure have to do for now. Also, the size includes the app cache folder when it differs from CacheConfig.cachePath, while the clear deletes only the latter, Glide's files, the logs and the WebView cache, so the figure need not fall to zero. Emptying a folder that other components may hold open is a separate decision.

The page is opened from the mine screen through start, and tests build the activity directly with Robolectric; neither is affected by any of this. What tests should pin down is the order and the outcome: no toast before the IO work completes, exactly one toast for two clicks, none when the deletion throws, the row enabled again in both endings, and an older measurement unable to replace a newer one. A test that expects the toast immediately after the click would have to let the background work and the main looper run first.

@@ -2,11 +2,14 @@
  * Runs the settings page: a debug-only environment switch, logout, cache clearing with a size
  * readout, the app version, and a link to the about page. updateCacheSizeTask works out the cache
  * size on an IO thread and posts the text back to the UI thread. It runs when the page opens and
- * again after each clear. Image disk cache, the cache folder and logs are deleted through a
- * background helper, while the WebView cache is cleared on the main thread at tap time.
+ * again after each clear, failed ones included. Image disk cache, the cache folder and logs are
+ * deleted on an IO thread, while the WebView cache is cleared on the main thread at tap time.
+ * The row takes no further tap until the deletion has ended, and only a deletion that ran through
+ * is announced as done.
  */
 package com.solnevik.health.ui.setting;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import android.annotation.SuppressLint;
@@ -37,9 +40,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Page(titleRes = R.string.activity_setting_title)
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
+
+    // Opacity of the clear-cache row while a deletion is running.
+    private static final float CLEARING_ALPHA = 0.5f;
+
+    // Counts the size measurements started so far, so that only the newest one is displayed.
+    private final AtomicInteger cacheSizeRun = new AtomicInteger();
+
+    // True from the tap until the deletion has ended; used on the main thread only.
+    private boolean clearingCache;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -65,29 +78,55 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         mBinding.updateLayout.setOnClickListener(view -> AboutActivity.start(getActivityContext()));
-        mBinding.clearCacheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Glide's clearDiskCache has to run off the main thread. The size reload is passed
-                // as the success step, so it reads the folders after the deletion has finished.
-                RxUtils.subscribeMappedWithError("", s -> {
-                    com.bumptech.glide.Glide.get(AppContextHolder.getContext()).clearDiskCache();
-                    FileUtils.delete(new File(CacheConfig.cachePath));
-                    Logger.clearLogs();
-                    return null;
-                }, ignored -> loadCacheSize(), Throwable::printStackTrace);
+        mBinding.clearCacheLayout.setOnClickListener(view -> startClearingCache());
+        loadCacheSize();
+        mBinding.versionNameTv.setText(String.format(getString(R.string.profile_app_version_name), getString(R.string.app_name_main), "2.0"));
+    }
 
-                // A WebView is created only to reach clearCache, which clears the app-wide WebView
-                // cache; it is destroyed right after.
-                WebView webView = new WebView(getApplicationContext());
-                webView.clearCache(true);
-                webView.destroy();
-                // The toast shows at once, possibly before the background deletion has finished.
+    @SuppressLint("CheckResult")
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+
+        // Glide's clearDiskCache has to run off the main thread. The subscription is not kept:
+        // leaving the page must not stop a deletion halfway.
+        Completable.fromAction(() -> {
+            com.bumptech.glide.Glide.get(AppContextHolder.getContext()).clearDiskCache();
+            FileUtils.delete(new File(CacheConfig.cachePath));
+            Logger.clearLogs();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> finishClearing(true), throwable -> {
+            throwable.printStackTrace();
+            finishClearing(false);
+        });
+
+        // A WebView is created only to reach clearCache, which clears the app-wide WebView
+        // cache; it is destroyed right after.
+        WebView webView = new WebView(getApplicationContext());
+        webView.clearCache(true);
+        webView.destroy();
+    }
+
+    /**
+     * Ends a clear on the UI thread. The size is measured again after a failure too, because part
+     * of the data may already be gone; the done message is shown only when everything ran through.
+     */
+    private void finishClearing(boolean cleared) {
+        runOnUiThread(() -> {
+            setClearingCache(false);
+            loadCacheSize();
+            if (cleared) {
                 ToastUtils.show(getActivityContext(), R.string.profile_clean_done);
             }
         });
-        loadCacheSize();
-        mBinding.versionNameTv.setText(String.format(getString(R.string.profile_app_version_name), getString(R.string.app_name_main), "2.0"));
+    }
+
+    private void setClearingCache(boolean clearing) {
+        // The flag blocks a second run; disabling and dimming the row makes that visible.
+        clearingCache = clearing;
+        mBinding.clearCacheLayout.setEnabled(!clearing);
+        mBinding.clearCacheLayout.setAlpha(clearing ? CLEARING_ALPHA : 1f);
     }
 
     private void logout() {
@@ -101,13 +140,21 @@
     }
 
     Runnable updateCacheSizeTask = () -> {
+        // The number is taken before the folders are read, so the highest number always belongs
+        // to the run that began reading last.
+        final int run = cacheSizeRun.incrementAndGet();
         // When the cache path differs from the app cache folder, both sizes are added; when they
         // are the same folder it is counted once rather than twice.
         double size = !TextUtils.equals(CacheConfig.cachePath, getCacheDir().getPath()) ? FileUtils.getSize(CacheConfig.cachePath) + FileUtils.getSize(getCacheDir().getPath()) : FileUtils.getSize(CacheConfig.cachePath);
 
         final String sizeStr = formatSize(size);
         // This task runs on an IO thread, so the text view is updated only through runOnUiThread.
-        runOnUiThread(() -> mBinding.profileCacheSizeTv.setText(sizeStr));
+        runOnUiThread(() -> {
+            // A run begun before a clear may end after the one that follows the clear.
+            if (run == cacheSizeRun.get()) {
+                mBinding.profileCacheSizeTv.setText(sizeStr);
+            }
+        });
     };
 
     @SuppressLint("CheckResult")
